On the resubmit signature screen, a signature captured as a photo is only ever shown as a circle-cropped preview. A signature is usually wide and flat, so its beginning and end can fall outside the circle, and neither the customer nor the retailer can check that the whole signature is in the picture before going on. Tapping either preview should show the complete photo, uncropped and as large as the screen allows. Another tap or the back button should return to the form. With no photo, a tap does nothing. The round previews keep their look.

The screen accepts each signature either from a drawing pad or as a photo, and for a photo the only rendering on offer is the one in loadImageView. That function turns the path of the URI into a File, loads it as a drawable, applies circleCrop and puts the result into the given ImageView. There is no other way to look at the picture, so whatever the crop throws away is never seen by the people who have to vouch for it.

For a portrait a round crop is harmless, but for a signature it is the wrong shape. Take a photo of 4000 by 3000 pixels. The crop is built on the centred square, so only the columns from 500 to 3500 can appear at all, and the circle then cuts the corners of that square too. That leaves roughly 59 percent of the picture. A name written across the full width of the frame loses its first and last letters in the preview, although the file itself holds them, and the user cannot tell that case from a photo that really is cut off.

The obvious small remedy is to drop circleCrop from the preview. I decide against it, because the round look is a deliberate part of the form and the preview is probably small in the layout, so an uncropped signature would be complete but hard to read. What the user needs is a second, larger view on demand. I therefore leave the previews alone and let a tap on one open the whole photo on a full-screen dialog.

Sending the file to an external gallery is another possibility, but handing a file path to another app means sharing rules and a trip out of the form in the middle of a submission. A Dialog with a single ImageView needs no new layout resource and stays in this fragment. The theme comes from the platform, a black one without a title bar, so nothing has to be added to the app's own styles either.

To avoid a second copy of the loading code, loadImageView gets a third parameter, circular, which defaults to true. Calls with two arguments still run circleCrop and give the same round picture as before. The viewer passes false and loads the drawable without that step, into an ImageView whose scaleType is FIT_CENTER. On a window 1080 pixels wide and 2160 high, the 4000 by 3000 example comes out 1080 by 810, with every column present, where the present code has only the circle to offer.

The tap listeners go into setUp, next to the wiring of the customer's camera button. Each one reads customerSigUri or retailerSigUri when the tap happens and not when the listener is created. This matters because both fields are mutable and start as null: a value captured during setUp would be null for good, and a retaken photo would never reach the viewer. Read late, the field always names the photo that currently counts.

A tap with nothing to show is the next case. The existing comment on customerSigUri says it is null in pad mode and before any photo is taken, and loadImageView itself copes with a URI that has no path by leaving file null. For the viewer that would mean an empty black screen, which looks like a fault. So showPhotoViewer returns at once when imageURI?.path is null. For a null URI nothing opens; for a file URI with a path the dialog appears.

Two quick taps could otherwise put two dialogs on top of each other, because the second may arrive before the first window has taken over the touches. I keep the open dialog in photoViewer and ignore a tap while it is showing. When a dialog is dismissed, its listener clears the field so that the bitmap is not held for the rest of the screen's life. That callback can arrive late, after a newer dialog has been stored, so it compares identity first and only clears its own entry.

The dialog also has to go when the view goes. A rotation with the photo open would destroy the activity under a window that is still attached, and the platform reports that as a leaked window. I override onDestroyView, dismiss whatever is open, clear the field and then call through to super. I do not reopen the photo afterwards: the URIs live in plain fields of the fragment, so a recreated one starts without them, and preserving them is a separate matter.

One thing still has to be checked in the layout. An ImageView with a click listener consumes touches that it used to let through. If either preview lies on top of its camera button, a tap there would now open the photo instead of starting a retake. The previews and the buttons have separate ids and are probably placed apart, but it is worth confirming on a device that the camera can still be reached once a photo is present.

For the rest of the program nothing moves. The click listener classes for clearing and submitting take this fragment in their constructors or read NO_VALUE from it, and none of that is touched. The new field and the new function are private, and so is loadImageView, so its extra parameter cannot affect anyone outside. The header comment gains a sentence about the preview tap, and the comment on loadImageView now explains both ways of showing a photo.

A test should set customerSigUri to a file URI, tap ivCustomerImage and expect one showing dialog, then tap the photo and expect it to be gone. The same belongs to ivRetImage with retailerSigUri, preferably with different files so that a mix-up of the two fields is caught. Further cases are a tap with a null URI, which must open nothing, two taps in a row, which must leave a single dialog, and destroying the view while the photo is open, which must dismiss it.

@@ -5,7 +5,8 @@
  * lateinit access throws. setUp pushes the resubmit details to the view model's live data, builds
  * both pads, wires the listeners and lets two spinners switch each party between pad and photo
  * mode. Photo results return through onActivityResult, and the previous photo file is deleted on a
- * background coroutine.
+ * background coroutine. The previews are circle-cropped, so a tap on one opens the whole photo on
+ * a full-screen dialog, which is dismissed together with the view.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.resubmitreject.resubmit
 
@@ -29,6 +30,7 @@
 import app.resubmit.caf.state.ClearSignatureClickListener
 import android.app.ActionBar
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -80,6 +82,10 @@
      */
     @JvmField var retailerSigUri: Uri? = null
     @JvmField var mLastClickTime: Long = 0
+    /**
+     * The dialog that shows a whole photo signature; it is null while none is open.
+     */
+    private var photoViewer: Dialog? = null
     lateinit var viewModel: ResubmitViewModel
     lateinit var customerSignature: Signature
     lateinit var retailerSignature: Signature
@@ -181,6 +187,15 @@
                 SignatureCameraClickListener2(this)
         )
 
+        // A tap on a preview opens the whole photo. The URI is read at the time of the tap, so
+        // after a retake the new photo is the one that opens.
+        requireView().findViewById<ImageView>(R.id.ivCustomerImage).setOnClickListener {
+            showPhotoViewer(customerSigUri)
+        }
+        requireView().findViewById<ImageView>(R.id.ivRetImage).setOnClickListener {
+            showPhotoViewer(retailerSigUri)
+        }
+
         // Each pad gets its own touch listener class, and both listeners receive this fragment.
         requireView().findViewById<Button>(R.id.btnCustRetry).setOnClickListener(ClearSignatureClickListener(this))
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(SubmitSignatureClickListener(this))
@@ -216,6 +231,16 @@
     }
 
     /**
+     * An open photo dialog must not outlive the view, otherwise its window leaks when the activity
+     * is recreated.
+     */
+    override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
+    }
+
+    /**
      * A null URI, or a URI whose path is null, does nothing. The deletion runs on Dispatchers.IO
      * in viewModelScope, so it can still complete after this view is gone, and the boolean result
      * of delete is ignored.
@@ -231,12 +256,45 @@
 
     /**
      * file stays null when the URI or its path is null. Otherwise the file at that path is loaded
-     * as a drawable, circle-cropped and shown in the given ImageView.
-     */
-    private fun loadImageView(ib: ImageView, imageURI: Uri?) {
+     * as a drawable and shown in the given ImageView, circle-cropped for the previews or whole
+     * when circular is false.
+     */
+    private fun loadImageView(ib: ImageView, imageURI: Uri?, circular: Boolean = true) {
         val requestManager = requireContext().getAppComponent()
         var file: Any? = imageURI?.path?.let { File(it) }
-        requestManager.asDrawable().load(file).circleCrop().into(ib)
+        val request = requestManager.asDrawable().load(file)
+        if (circular) {
+            request.circleCrop().into(ib)
+        } else {
+            request.into(ib)
+        }
+    }
+
+    /**
+     * Shows the whole photo on a full-screen dialog that closes on a tap or with the back button.
+     * A null URI, or a URI whose path is null, opens nothing.
+     */
+    private fun showPhotoViewer(imageURI: Uri?) {
+        // A second quick tap on the preview must not stack another dialog on the first.
+        if (imageURI?.path == null || photoViewer?.isShowing == true) {
+            return
+        }
+
+        val photo = ImageView(requireContext())
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        loadImageView(photo, imageURI, false)
+
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(photo)
+        photo.setOnClickListener { viewer.dismiss() }
+        viewer.setOnDismissListener {
+            // This callback can arrive after a newer dialog was opened, which must stay known.
+            if (photoViewer === viewer) {
+                photoViewer = null
+            }
+        }
+        photoViewer = viewer
+        viewer.show()
     }
 
     /**
